When login is cancelled without a result intent, `MainLoginResultCallback` passes null to its cancel callback, even if that callback is declared to take a non-null `Intent`, so it can crash on an ordinary back press. The declared types should state that the intent may be missing and that only intents are delivered. Callbacks that assume otherwise should stop compiling; `MainLoginResultCallback<Intent?>(null, this)` must keep working unchanged.

In the `RESULT_CANCELED` branch, the callback is invoked with `result.data as O`. `result.data` is an `Intent?`, and it is null whenever the finished activity sets no result intent, which is the normal outcome of a back press. `O` is an unbounded type parameter, so the cast is unchecked and null passes through it silently. The constructor takes `((O) -> Unit)?`, which promises a caller that chooses `O = Intent` an intent that often does not exist. The cause is therefore the declared type, and the cast only hides it.

Take `MainLoginResultCallback<Intent>({ it.getStringExtra("reason") }, activity)`. Today this compiles, and a cancel with null data makes the lambda call `getStringExtra` on null, which throws a `NullPointerException`. With the parameter declared as `(O?) -> Unit`, the same lambda is rejected by the compiler until it says `it?.getStringExtra("reason")`, and then null data simply yields null. The unbounded parameter has a second hole: with `O = String`, a cancel that does carry an intent hands an `Intent` to a callback expecting a `String`, which fails with a `ClassCastException` once the argument is used. Bounding `O` by `Intent?` turns that into a compile error too.

I considered passing an empty `Intent()` when there is no data. That would protect the non-null lambda, but a callback that already accepts null could no longer tell a plain back press from a cancel that returned something. Skipping the callback on null data would be worse, because the most common cancel would go unnoticed. Passing null on and admitting it in the type loses nothing at runtime. I also considered dropping `O` and using `Intent?` directly, but callers write the type argument explicitly, so the parameter has to stay.

`MainActivity` registers `MainLoginResultCallback<Intent?>(null, this)`. `Intent?` satisfies the new bound, and `O?` is then the same type as `O`, so that line compiles as before and its cancel still does nothing. Any other caller with a callback that requires a non-null intent, or with a type argument that is not an intent, will need a small correction. That is the intended effect, but such callers still have to be checked for. The cast itself remains unchecked, because `O` could name a subclass of `Intent`, so I keep it in one local value with a narrow suppression and a comment giving the reason.

A test should pin down two cancel cases with `O = Intent?`: a result with null data invokes the callback once with null, and a result with an intent delivers that same instance. A third case, with a null `cancelledCallback`, should complete without throwing. The rejected type arguments are enforced by the compiler, so they need no runtime test.

@@ -7,6 +7,7 @@
 package com.elnevia.android.ui.main
 
 import android.app.Activity
+import android.content.Intent
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -17,9 +18,16 @@
 /**
  * Handles the result of the login flow: either opens the post sign-up paywall or marks the
  * startup flow as completed, then notifies the [MainViewModel] about the login.
+ *
+ * @param O the intent type that [cancelledCallback] is written for. Only intents are ever
+ * delivered, so no other type is accepted.
+ * @param cancelledCallback called when the login is cancelled, or null if nobody needs to know.
+ * Its argument is the returned intent, which is null when the login activity sets none, for
+ * example when the user leaves it with the back button.
+ * @param activity the activity that started the login.
  */
-class MainLoginResultCallback<O>(
-    private val cancelledCallback: ((O) -> Unit)?,
+class MainLoginResultCallback<O : Intent?>(
+    private val cancelledCallback: ((O?) -> Unit)?,
     private val activity: MainActivity
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
@@ -56,7 +64,13 @@
                     activity.viewModel.handleIntent(Action.OnLogin)
                 }
                 AppCompatActivity.RESULT_CANCELED -> {
-                    cancelledCallback?.invoke(result.data as O)
+                    // A cancelled login often returns no intent. The null is passed on, so the
+                    // callback can tell that case from a cancel that does carry data.
+                    // The cast is unchecked because O may name a subclass of Intent.
+                    @Suppress("UNCHECKED_CAST")
+                    val returnedIntent = result.data as O?
+
+                    cancelledCallback?.invoke(returnedIntent)
                     Unit
                 }
             }
